The action menu for a question answer always offers Report, even where reporting makes no sense, such as on the viewer's own answer. Edit and Mark as best answer can already be left out, but a screen has no way to leave out Report.

Let a caller say that reporting is not available for an answer, in which case the Report row should be absent. If no action at all is available for the answer, the ellipsis button should not appear either, because it would open an empty menu. Existing callers must keep compiling and see the same menu as today.

The menu has three actions, and two of them depend on what the caller passes: Edit needs canEdit and Mark as best answer needs canMarkAsBestAnswer. Report depends on nothing. Its DropdownMenuItem is composed unconditionally, and onReportClicked is a non-null function, so a screen that does not want reporting can only pass an empty lambda. That still shows the row, and tapping it closes the menu and does nothing, which is worse for the user than having no row.

The obvious move is a third flag beside the other two, with a default of true. The trouble is where to put it. After onReportClicked, it breaks any caller that passes the report handler as a trailing lambda, because that syntax binds to the last parameter. Before onReportClicked, it breaks any caller that passes all five arguments by position, because the handler then lands on a Boolean. An overload would cover both, but that is a lot of signature for one optional row.

I make the callback itself nullable instead. The parameter keeps its name and its place, and a plain () -> Unit is accepted wherever (() -> Unit)? is expected, so positional, named and trailing-lambda calls all still compile. It also rules out a contradictory state, a flag that says reporting is available next to a handler that does nothing. The cost is a slight asymmetry with the two Boolean flags, which I accept for the sake of compatibility. I give the parameter no default, so each caller still has to decide about reporting explicitly.

Making Report optional removes a guarantee the present code relies on and states in a comment: the menu always holds at least one row and never opens empty. With both flags false and no report callback, the ellipsis would open a menu with nothing in it. So the composable has to return before it emits anything when all three actions are absent. Nothing is then laid out, not even a placeholder, so a parent row that spaces its children may arrange them differently. That only affects callers that opt in by passing null, and it seems right for an answer without actions.

The position of that return matters. I place it ahead of the remembered isActionsMenuExpanded flag, so the flag leaves the composition together with the button. If an answer loses its last action while the menu is open and gains one later, the flag is created afresh as false and the menu comes back closed. With the return after the flag, the old true value would survive and the menu would pop open by itself.

Two inputs show the difference. With canEdit true, canMarkAsBestAnswer false and a real report handler, the menu has two rows, Edit and then Report, both today and afterwards. With the same flags and null for the handler, today's signature rejects the call; afterwards the menu has the Edit row alone. With both flags false and a handler, Report stands alone in both versions, and with both flags false and null, nothing is composed.

Inside the null check the existing click handler can stay as it is. onReportClicked is a function parameter and cannot be reassigned, so Kotlin smart-casts it even within the onClick lambda, and the menu is still closed before the callback runs. The text and the icon of the row do not change. Three comments stop being true, though: the file header saying Report is always shown, the example about two rows, and the remark that Report has no condition. I reword all three.

A Compose UI test should pin down four cases: a non-null callback shows Report and a tap invokes it once; a null callback with canEdit true leaves Edit without Report; both flags false with null compose no clickable node at all; and an open menu whose last action disappears and then returns is closed. The first case is the one that protects current callers, the last one protects the placement of the early return.

@@ -1,6 +1,7 @@
 /*
  * Shows an ellipsis button that opens a dropdown of actions for a question answer. Edit and Mark
- * as best answer appear only when their flags are true, while Report is always shown. One
+ * as best answer appear only when their flags are true, and Report only when its callback is not
+ * null. When no action is available, nothing is shown, not even the button. Otherwise one
  * remembered Boolean decides whether the menu is open: the button toggles it, dismissing clears
  * it, and each item clears it before calling its own callback. The composable keeps no other state
  * and passes the user's choice out only through the three lambdas.
@@ -36,8 +37,15 @@
     canMarkAsBestAnswer: Boolean,
     onEditClicked: () -> Unit,
     onMarkAsBestAnswerClicked: () -> Unit,
-    onReportClicked: () -> Unit
+    onReportClicked: (() -> Unit)?
 ) {
+    // Without any action the menu would open empty, so the button is left out as well. Returning
+    // before the flag below is remembered also discards it, so the menu starts closed if an action
+    // becomes available later.
+    if (!canEdit && !canMarkAsBestAnswer && onReportClicked == null) {
+        return
+    }
+
     // remember keeps the flag across recompositions, so a recomposition does not reset an open
     // menu to closed. The flag starts false, so the menu is hidden on first display.
     var isActionsMenuExpanded by remember { mutableStateOf(false) }
@@ -96,8 +104,8 @@
                 )
             }
 
-            // Example: with canEdit true and canMarkAsBestAnswer false, the menu has two rows,
-            // Edit and then Report.
+            // Example: with canEdit true, canMarkAsBestAnswer false and a report callback, the menu
+            // has two rows, Edit and then Report.
             if (canMarkAsBestAnswer) {
                 DropdownMenuItem(
                     text = {
@@ -122,29 +130,31 @@
                 )
             }
 
-            // Report has no flag, so the menu always holds at least this row and never opens
-            // empty.
-            DropdownMenuItem(
-                text = {
-                    Text(
-                        stringResource(
-                            id = R.string.action_label_report
+            // Report has no flag of its own: a null callback means that the answer cannot be
+            // reported, and the row is not composed.
+            if (onReportClicked != null) {
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            stringResource(
+                                id = R.string.action_label_report
+                            )
                         )
-                    )
-                },
-                onClick = {
-                    isActionsMenuExpanded = false
-                    onReportClicked()
-                },
-                trailingIcon = {
-                    Icon(
-                        ImageVector.vectorResource(
-                            id = R.drawable.ic_report_flag_orange_24dp
-                        ),
-                        contentDescription = ""
-                    )
-                }
-            )
+                    },
+                    onClick = {
+                        isActionsMenuExpanded = false
+                        onReportClicked()
+                    },
+                    trailingIcon = {
+                        Icon(
+                            ImageVector.vectorResource(
+                                id = R.drawable.ic_report_flag_orange_24dp
+                            ),
+                            contentDescription = ""
+                        )
+                    }
+                )
+            }
         }
     }
 }
